A login request handled by this listener does not always end exactly once. When the server keeps answering with business code 235, the listener rebuilds and resends the same message every time, with no limit, so the login can circle forever and the caller never hears back. The listener also does nothing to stop a second outcome: a failure from a timeout or send error can be followed by a late success, or the other way round. Each login request should end in exactly one outcome, and repeated 235 answers should eventually fail the request instead of resending forever.

The listener sorts a login response into four branches. A success reports a stat and calls either onLoginSucc or onRecvFromMsg on the request's own listener. A 235 rebuilds the wup buffer from the stored retry fields and hands the same ToServiceMsg back to GlobalManagerImpl.sendInternal. A 2002 reports a stat and delivers the verify-code picture and note. Anything else goes through the static failRequest. onSendMsgError and onWaiteRespTimeout also go straight to failRequest.

The 235 branch has no way to stop. Every 235 builds a new buffer with the same data, isResend, retry, cmd, autoFill and vcCookie, and sends again. Nothing in the object records that a resend already happened. If the server answers every attempt with 235, for example because the rebuilt buffer is rejected for the same reason each time, the request loops for as long as the server keeps answering. The caller gets neither onLoginFailed nor onLoginSucc, and the login simply hangs from the user's side.

The second weakness is that the object has no notion of being finished. The timeout callback and the response callback both act on the same stored sMsg without checking whether an outcome was already delivered. Whether the kernel can still hand over a response after it has reported a timeout, or after a send error, still has to be checked. But this listener is the last place that knows the request's state, and nothing here stops the outcome from going out twice. A LoginActionListener that gets onLoginFailed and then onLoginSucc for one login is left in a state it cannot make sense of.

Take a server that answers 235 four times in a row. Today that means four rebuilt resends and then more, with no callback at all. After the change, the first three 235s each cause one resend. The fourth ends the request through failRequest, so a LoginActionListener receives onLoginFailed with the uin, code 235 and the server's fail message. For the second case, a timeout followed by a late successful response: today the caller sees onLoginFailed with 1002 and then onLoginSucc. After the change it sees only the 1002 failure. The late success is dropped before its stat is reported, so it cannot count as a second sample for the same login.

For the limit I keep a counter of resends made so far and a fixed cap as a static final constant. The cap is three. A real 235 should clear after one rebuilt resend, so a couple more covers a transient cause without letting a stuck loop run long. When the cap is used up I end the request with the server's own code and message. That matches what the final else branch already does for any other business code. It avoids inventing a new error code that callers might not know, and the caller can still tell from 235 why the login failed.

I do not touch the retry field itself, although its name invites counting there. The field comment says these values go to LoginCodec.buildLoginBuffer unchanged and must hold the original login parameters. Incrementing retry would change what goes into the login buffer, which is part of what the server sees. A separate private counter keeps the buffer identical to today for every resend that still happens.

The "only once" rule lives in a small synchronized method that sets a settled flag and reports whether this caller was the first to do so. The timeout and the response can plausibly arrive on different threads, so a plain boolean check-and-set would leave a window. An AtomicBoolean would also work, but it would need a new import. Because the resend counter has to be read and bumped under the same rule, one monitor for both is simpler. A second synchronized method takes one resend only when the request is not settled and the cap is not reached. That way a 235 that arrives after a timeout neither resends nor fails again.

Every final path goes through the guard. onSendMsgError and onWaiteRespTimeout call an instance helper that settles and then calls failRequest with the same codes as before: the caller's code and message for a send error, 1002 and the same text for a timeout. The success branch and the 2002 branch settle first and return quietly if they lose. For success, that also means the stat is skipped for a late duplicate, while the existing order, stat before listener, stays as it is. The catch of the resend path and the final else branch use the same helper, so code 1009 and the server's code and message are kept.

I keep failRequest static and unchanged in signature and behaviour. It is package-visible, and other kernel classes may call it directly for requests that never had a LoginRetryListener. Adding the settled check inside it would need an instance it does not have. Its doc comment gets one sentence saying it does not check whether the request already ended.

The 2002 verify-code branch is final for this request. The user answers the verify code through a new request, which probably has its own listener, so treating 2002 as settled is right. A 235 that is resent does not settle anything, because the request is still alive until its next response.

For edge cases: if sendInternal throws during a resend, the counter was already taken and the request fails with 1009 as today. If the cap is reached while a timeout races in, only one of the two failures reaches the listener. If the kernel delivers a resent message's response to some other listener, this counter never grows past one, which is harmless. The early return statements sit inside the if-else chain of a void method, so no branch falls through into another.

The file header and the field documentation now describe behaviour that changes, so I update the header. It should say that 235 resends the same message at most the capped number of times, that a 235 beyond that ends the request like any other business code, and that each request gets exactly one final outcome with later callbacks dropped. The comment above the 235 branch gains the same point.

A test should pin down several things. Four consecutive 235 responses lead to exactly three sendInternal calls and then one onLoginFailed carrying 235 and the server message. A timeout followed by a success response yields only the 1002 failure and no success stat. A success followed by a timeout yields only onLoginSucc. A send-error path still passes the caller's own code and message through. Finally, a single 235 followed by success still produces exactly one resend and one onLoginSucc, as before.

@@ -2,9 +2,11 @@
  * Routes the outcome of a login request back to that request's own action listener. Success and
  * verify-code responses become login callbacks when the listener is a LoginActionListener, and
  * otherwise go to it as the raw response. Business code 235 rebuilds the login buffer from this
- * object's retry fields and resends the same message. Every other code, as well as send errors and
- * timeouts, ends in failRequest. All callbacks act on the ToServiceMsg captured at construction,
- * not on the one passed in.
+ * object's retry fields and resends the same message, at most MAX_235_RESENDS times; a 235 beyond
+ * that ends the request like any other business code. Every other code, as well as send errors and
+ * timeouts, ends in failRequest. Each request gets exactly one final outcome; callbacks that arrive
+ * after it are dropped. All callbacks act on the ToServiceMsg captured at construction, not on the
+ * one passed in.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -31,6 +33,17 @@
   byte[] vcCookie;
   ToServiceMsg sMsg;
 
+  /**
+   * Upper bound on how often a 235 response may trigger a rebuilt resend of the same message.
+   * Once it is used up, the next 235 ends the request with the server's own code and message.
+   */
+  static final int MAX_235_RESENDS = 3;
+
+  // Number of 235 resends made so far for this request.
+  private int resendCount;
+  // Set once the request has reached its single final outcome; later callbacks are dropped.
+  private boolean settled;
+
   public LoginRetryListener(ToServiceMsg s)
   {
     // The callbacks ignore their own ToServiceMsg argument and always use this stored message.
@@ -41,12 +54,13 @@
   public void onSendMsgError(ToServiceMsg s, int errorCode, String errorMsg)
   {
     // Send errors keep the caller's code and message. A timeout instead gets the fixed code 1002.
-    failRequest(sMsg, errorCode, errorMsg);
+    // Either one is dropped if the request already has its final outcome.
+    failOnce(errorCode, errorMsg);
   }
 
   @Override
   public void onWaiteRespTimeout(ToServiceMsg s) {
-    failRequest(sMsg, 1002, "等待应答超时");
+    failOnce(1002, "等待应答超时");
   }
 
   @Override
@@ -55,6 +69,10 @@
     // On success the stat is reported before the listener is called, so a slow or failing listener
     // cannot lose the sample.
     if (d.isSuccess()) {
+      // A success after the request already ended is dropped, stat included.
+      if (!settle()) {
+        return;
+      }
       StatReporter.report(0L, ReportConst.ReportEvent.ESE_Success, ReportConst.ReportKey.ESK_LOGIN);
       LoginActionListener lall = null;
       if ((sMsg.actionListener instanceof LoginActionListener)) {
@@ -74,6 +92,14 @@
     }
     // 235: the login request has to be rebuilt and sent again
     else if (d.getBusinessFailCode() == 235)
+    {
+      // Each 235 costs one resend. When they are used up, the request ends like any other business
+      // failure, with the server's own code and message, instead of resending forever. A 235 after
+      // the request already ended neither resends nor fails again.
+      if (!takeResend()) {
+        failOnce(d.getBusinessFailCode(), d.getBusinessFailMsg());
+        return;
+      }
       try {
         // This overwrites the wup buffer of the same ToServiceMsg and resends it, so uin, command
         // and listener carry over. Any exception while building or sending ends the request with
@@ -83,11 +109,16 @@
         GlobalManagerImpl.sendInternal(sMsg);
       } catch (Exception e) {
         QLog.i(LoginHandler.TAG, "create login msg error ", e);
-        failRequest(sMsg, 1009, "发送请求失败");
-      }
+        failOnce(1009, "发送请求失败");
+      }
+    }
     // 2002: the server asks for a verify code
     else if (d.getBusinessFailCode() == 2002)
     {
+      // A verify-code request is final for this login; a late one is dropped.
+      if (!settle()) {
+        return;
+      }
       StatReporter.report(0L, ReportConst.ReportEvent.ESE_VerifyCode, ReportConst.ReportKey.ESK_LOGIN);
 
       LoginActionListener lall = null;
@@ -109,11 +140,47 @@
     else
     {
       // Any other business code reaches the listener with the server's own code and message.
-      failRequest(sMsg, d.getBusinessFailCode(), d.getBusinessFailMsg());
-    }
-  }
-
-  /**
+      failOnce(d.getBusinessFailCode(), d.getBusinessFailMsg());
+    }
+  }
+
+  /**
+   * Marks the request as ended. Returns true only for the first caller, so exactly one final
+   * outcome reaches the request's listener even when a timeout and a response race.
+   */
+  private synchronized boolean settle()
+  {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    return true;
+  }
+
+  /**
+   * Takes one 235 resend. Returns false when the request already ended or when MAX_235_RESENDS
+   * resends have been made.
+   */
+  private synchronized boolean takeResend()
+  {
+    if (settled || resendCount >= MAX_235_RESENDS) {
+      return false;
+    }
+    resendCount++;
+    return true;
+  }
+
+  // Fails the request through failRequest unless it already has its final outcome.
+  private void failOnce(int errorCode, String errorMsg)
+  {
+    if (settle()) {
+      failRequest(sMsg, errorCode, errorMsg);
+    }
+  }
+
+  /**
+   * It does not check whether the request already ended; this listener's callbacks go through
+   * failOnce for that.
    * Builds a synthetic response from the request's uin, command, app id and SSO sequence. A
    * LoginActionListener gets onLoginFailed with the code and message read back from that response,
    * and any other listener gets onActionResult.
